Re-evaluating an earlier declaration result always derives the in-progress flag from the stored clearance's status. It is true only when the status is IN_PROGRESS. A caller that already knows how the declaration should be judged has no way to say so. For example, it may want to re-run an already settled clearance as if it were still in progress, or the reverse. Callers should be able to supply that flag explicitly when they need to. When they do not, the behaviour must stay exactly as it is today, so existing call sites keep working unchanged.

Today the coroutine body reads `clearanceResult.customsClearanceAboveQuota.getStatus()` and compares it with `CustomsClearanceStatus.IN_PROGRESS`. It then calls `evaluateDeclaration(cc, true)` in one branch and `evaluateDeclaration(cc, false)` in the other, posting whatever comes back to `result`. The two branches are identical apart from that literal, so the second argument is really just "status equals IN_PROGRESS". Nothing the class is constructed with can influence it, and the whole decision is locked to the stored status.

That is the gap. The only state the class carries is `result`, `clearanceResult` and `viewModel`. So a caller cannot re-evaluate a clearance under the other assumption, for instance to preview what a settled declaration would give if it were still open. I want an optional override. When it is given, it decides the flag. When it is absent, the status decides it as before.

I model the override as a nullable `Boolean` field, `inProgressOverride`, where null means "derive from status". A primitive boolean plus a separate "has override" flag would be clumsier and easier to get out of sync between fields. The three-valued `Boolean` maps directly onto "force true / force false / no opinion". I also considered a second coroutine class. It would duplicate the whole `invoke`/`create` machinery for one bit, so I am not doing that.

Because this is a `SuspendLambda`, the captured state is copied in two places. `invoke` builds `next` from the fields, and `create` builds another fresh instance. Both must pass the new field along. Otherwise an override set on the original instance would silently vanish in the copy that actually runs `invokeSuspend`. That is the easiest mistake to make here, and a test should pin it: construct with an override, call `invoke`, and check that the repository received the overridden flag.

For compatibility, the existing four-argument constructor stays, with the same parameter list. It delegates to a new five-argument constructor, passing null for the override. The Kotlin observer calls `TravelResultSuspend(result, dr, viewModel, null).invoke(this, null)`. That call has four arguments, so it still resolves to the old constructor without ambiguity. It gets the status-derived flag exactly as now. The `super(2, ...)` call and its arity comment move to the five-argument constructor, which now does the real initialisation.

In the body I collapse the duplicated branches into one computation of `inProgress` followed by a single `evaluateDeclaration(cc, inProgress)` and `postValue`. The status is read only in the no-override branch. With an override, `getStatus()` is never called. The clearance object is still passed to the repository unchanged, so any handling of an odd clearance there remains the repository's concern. The comment about "any status other than IN_PROGRESS, including null" still holds for the derived path, so I keep it there, reworded from "takes the false branch" to "gives false". The comment explaining why `postValue` is used stays next to the single post. The file header says the boolean is true only when the status is IN_PROGRESS. That stops being the whole truth, so I reword it to mention the override.

Two examples. Suppose the clearance status is IN_PROGRESS and no override is given, which is the existing call path. Today the repository sees `(cc, true)`, and afterwards it still sees `(cc, true)`. Now suppose the status is anything other than IN_PROGRESS. Today the repository always gets `(cc, false)`. With the new constructor and `inProgressOverride` set to TRUE, it gets `(cc, true)`. With the override set to FALSE on an IN_PROGRESS clearance, it gets `(cc, false)` where today it would get true.

Tests should cover three things. The null override reproduces both current outcomes: IN_PROGRESS gives true and any other status gives false. Each non-null override wins regardless of status. The override survives both `invoke` and `create`. Nothing else changes: the same `LiveData` receives exactly one posted value per run, and `invokeSuspend` still calls `throwOnFailure` first and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Re-evaluates an earlier DeclareResult: it takes that result's customsClearanceAboveQuota, asks
  * the repository's evaluateDeclaration for a new result and posts it to a MediatorLiveData. The
- * boolean passed along is true only when that clearance's status is IN_PROGRESS. invoke and create
- * each build a fresh instance from the same captured fields, and the body never suspends.
+ * boolean passed along is the caller's override when one is given, and otherwise true only when that
+ * clearance's status is IN_PROGRESS. invoke and create each build a fresh instance from the same
+ * captured fields, and the body never suspends.
  */
 package app.flow;
 
@@ -26,11 +27,13 @@
     public final MediatorLiveData<DeclareResult> result;
     public final DeclareResult clearanceResult;
     public final MainViewModel viewModel;
+    // When non-null, replaces the status-derived in-progress flag passed to evaluateDeclaration.
+    public final Boolean inProgressOverride;
 
     @Override
     public Object invoke(Object scopeObject, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        TravelResultSuspend next = new TravelResultSuspend(result, clearanceResult, viewModel, completion);
+        TravelResultSuspend next = new TravelResultSuspend(result, clearanceResult, viewModel, inProgressOverride, completion);
         Unit unit = Unit.INSTANCE;
         next.invokeSuspend(unit);
         return unit;
@@ -41,33 +44,41 @@
         // Throws if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(data);
         MediatorLiveData<DeclareResult> output = this.result;
-        // Any status other than IN_PROGRESS, including null, takes the false branch.
-        if (this.clearanceResult.customsClearanceAboveQuota.getStatus() == CustomsClearanceStatus.IN_PROGRESS) {
-            CustomsClearanceRepository repository = this.viewModel.customsClearanceRepository;
-            CustomsClearanceForCalc cc = this.clearanceResult.customsClearanceAboveQuota;
-            // postValue delivers the result on the main thread, so the evaluation itself may run
-            // on another thread.
-            output.postValue(repository.evaluateDeclaration(cc, true));
+        boolean inProgress;
+        if (this.inProgressOverride != null) {
+            // An explicit override wins; the clearance status is not consulted.
+            inProgress = this.inProgressOverride.booleanValue();
         } else {
-            CustomsClearanceRepository repository = this.viewModel.customsClearanceRepository;
-            CustomsClearanceForCalc cc = this.clearanceResult.customsClearanceAboveQuota;
-            output.postValue(repository.evaluateDeclaration(cc, false));
+            // Any status other than IN_PROGRESS, including null, gives false.
+            inProgress = this.clearanceResult.customsClearanceAboveQuota.getStatus() == CustomsClearanceStatus.IN_PROGRESS;
         }
+        CustomsClearanceRepository repository = this.viewModel.customsClearanceRepository;
+        CustomsClearanceForCalc cc = this.clearanceResult.customsClearanceAboveQuota;
+        // postValue delivers the result on the main thread, so the evaluation itself may run
+        // on another thread.
+        output.postValue(repository.evaluateDeclaration(cc, inProgress));
 
         return Unit.INSTANCE;
     }
 
     public TravelResultSuspend(MediatorLiveData<DeclareResult> result, DeclareResult clearanceResult, MainViewModel viewModel,
             Continuation<? super TravelResultSuspend> completion) {
+        // Without an override the in-progress flag follows the clearance status.
+        this(result, clearanceResult, viewModel, null, completion);
+    }
+
+    public TravelResultSuspend(MediatorLiveData<DeclareResult> result, DeclareResult clearanceResult, MainViewModel viewModel,
+            Boolean inProgressOverride, Continuation<? super TravelResultSuspend> completion) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, (Continuation) completion);
         this.result = result;
         this.clearanceResult = clearanceResult;
         this.viewModel = viewModel;
+        this.inProgressOverride = inProgressOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TravelResultSuspend(result, clearanceResult, viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new TravelResultSuspend(result, clearanceResult, viewModel, inProgressOverride, (Continuation) completion);
     }
 }
